Every MTop data request built through the feedback service carries exactly one shared parameter, apptype, and it is fixed at init. There is no way for the app to attach further request-wide values, such as an app version or channel, without changing every service interface. We want a small public way to register extra common parameters, and to drop them again, that every later request then carries next to apptype. apptype itself must stay under this class's control. Registering must be safe while requests are being bound on other threads.

Today the class keeps a static `COMMON_PARAMS` HashMap. The one branch of `init` that builds the proxy puts a single `apptype` entry into it. Both custom binders, `HeadlineMTopDataParamHandler` and `HeadlineMTopMapParamHandler`, call `super.bind(builder, args)` and then `builder.addMTopData(COMMON_PARAMS)`. So the map already works as a request-wide parameter bag, but only code inside this class can fill it, and only with that one hard-coded key. Any other value the backend should get on every feedback call would have to be added to each request object or map argument one by one. That is exactly the duplication the binder factory was set up to avoid.

The missing piece is a public entry point that writes to the map. I will add a static method taking a key and a value. A non-null value stores or replaces the entry. A null value removes it, which avoids a second public method and matches how a caller would clear a setting. An empty or null key is rejected with `IllegalArgumentException`. The key `apptype` is rejected too. It is set by `init` and identifies the client, so letting arbitrary callers overwrite it would quietly change what every request claims to be. I pull the literal into a private constant so the reservation check and `init` cannot drift apart.

Thread safety is the real concern once the map is writable from outside. Up to now it is written once, during init, before any service exists, so handing the live map straight to `addMTopData` has been harmless. After this change the app may register or remove a value while a request is being bound on a network thread. The library probably iterates or serialises the map it receives, maybe later than the bind call itself. If it is handed the live HashMap, it could see a half-done update or throw `ConcurrentModificationException`. So every read and write goes through `synchronized (COMMON_PARAMS)`, and both binders get a fresh copy from a small private snapshot helper instead of the shared instance. The `apptype` put in `init` also moves inside the same lock, so it counts as a write like any other.

I considered switching the field to a ConcurrentHashMap instead. That still has to be checked against what `addMTopData` accepts. It also does not stop the library from reading a map that changes under it after bind returns. A copied HashMap keeps the argument type exactly as it is today and gives each request a stable view. One small allocation per bound parameter is negligible next to a network call.

Ordering in the binders stays as the comments demand. `super.bind` runs first and the common parameters are added afterwards, so the `注意顺序` and `添加统一参数` comments remain true. If a caller's own argument holds the same key as a registered common parameter, the later `addMTopData` probably wins, as it already does for `apptype`. I leave that behaviour alone. The doc comment on `COMMON_PARAMS` says the map is filled once in init, and that stops being true, so I rewrite it to mention registration and the monitor. The init comment, that only the first call builds the proxy and adds apptype, stays correct.

Registration does not depend on `init`. A value put before `init` simply sits in the map until requests start, and `init` then adds `apptype` next to it. The method never touches `proxy`, so it needs no null check. Existing callers keep working unchanged: `FeedbackActivity` calls `init`, `create` and `cancel` exactly as before. With nothing registered, each request gets the same single `apptype` entry it gets now.

Some examples. Today a feedback call whose argument maps `content` to "x" sends `content` and `apptype`, and nothing else can be added. After the change, if the app registers `appVersion` as "1.2.0", the same call sends `content`, `apptype` and `appVersion`. Registering `appVersion` with null afterwards makes the next call send only `content` and `apptype` again. Trying to register `apptype`, or an empty key, throws `IllegalArgumentException` and leaves the map untouched.

A test should pin down several things. A registered key shows up in what both binder types pass to the builder. A null value removes the key. The reserved and empty keys throw. Later changes to the common parameters do not alter a map an earlier bind already handed to the builder. That last point is what the snapshot exists for.

@@ -26,16 +26,21 @@
     private static volatile ANProxy proxy;
 
     /**
-     * Filled once, in the same init branch that builds the proxy; both custom binders append it to
-     * each request they bind.
+     * Holds apptype, put once in the same init branch that builds the proxy, plus any parameters
+     * registered through putCommonParam; both custom binders append a copy of it to each request
+     * they bind. Guarded by its own monitor because binding may run on other threads.
      */
     private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<String, Object>(1);
+
+    private static final String KEY_APPTYPE = "apptype";
 
     public static void init(Context context) {
         // Only the first call builds the proxy and adds apptype; later calls leave both untouched.
         if (proxy == null) {
             proxy = new ANProxy.Builder().setANPAramBinderFactory(new HeadlineMTopDataFactory()).build();
-            COMMON_PARAMS.put("apptype", "taobao_headline_android");
+            synchronized (COMMON_PARAMS) {
+                COMMON_PARAMS.put(KEY_APPTYPE, "taobao_headline_android");
+            }
         }
     }
 
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Registers a parameter that every later MTop data request carries next to apptype. A null
+     * value removes the key again. apptype itself is reserved and cannot be replaced here.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (KEY_APPTYPE.equals(key)) {
+            throw new IllegalArgumentException(KEY_APPTYPE + " is reserved");
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    private static HashMap<String, Object> commonParamsSnapshot() {
+        synchronized (COMMON_PARAMS) {
+            return new HashMap<String, Object>(COMMON_PARAMS);
+        }
+    }
+
     static class HeadlineMTopMapParamHandler extends ANParamBinder.ANMTopDataMapBinder {
 
         /**
@@ -64,7 +95,7 @@
         public void bind(ANRequestBuilder builder, Map args) throws IOException {
             // 注意顺序
             super.bind(builder, args);
-            builder.addMTopData(COMMON_PARAMS);
+            builder.addMTopData(commonParamsSnapshot());
         }
     }
 
@@ -79,7 +110,7 @@
             // super 设置了传入参数
             super.bind(builder, args);
             // 添加统一参数
-            builder.addMTopData(COMMON_PARAMS);
+            builder.addMTopData(commonParamsSnapshot());
         }
     }
 
